When a NonLinear creative has several resources of the same type, every one except the last is silently discarded. When it has no resources, nothing says so, even though the parser then treats the creative as invalid. Both cases should be logged so ad-serving problems can be traced.

The constructor builds `resourcesByType` by putting each `Resource` into an EnumMap keyed by `res.type`. The comment says a later resource of the same type replaces an earlier one, and that is exactly what `put` does. The value `put` returns, which is the displaced resource, is ignored. A VAST response with two resources of one type therefore loses one of them with no trace. A null `resources` list leaves the map empty, also without a trace. The parser counts a NonLinear as valid only if `resourcesByType.size() > 0`, so an empty map decides whether the creative is used at all. Anyone investigating why a creative was dropped or rendered differently has nothing to go on.

I want to keep the replacement behaviour exactly as it is. Callers rely on one resource per type, and `toString` iterates the map. So the change is diagnostics only. I will capture the return value of `put` and log a warning when it is non-null, naming the type and the dropped resource. The resource is formatted with `CustomStringBuilder.format`, which this class already uses for resources. After the loop I will log at FINE level when the map is empty, because that case is probably expected for some inputs and should not be noisy. The file has no logger, so I will use java.util.logging from the standard library instead of guessing at a project logging facility. The message pattern must avoid apostrophes, because `Logger.log` with parameters applies MessageFormat rules.

Examples. With two resources of the same type, the map today ends with one entry and nothing is reported. With the change, it still ends with one entry, the later resource, and one WARNING names that type and the earlier resource. With `resources == null`, the map stays empty today and nothing is reported. With the change, it is still empty and a FINE record notes that the creative has no resources. Distinct types produce no log output at all.

A test should attach a handler to the class logger and assert one warning for a duplicated type, none for distinct types, and that `resourcesByType` contents are unchanged in every case.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>Brief</h1> The Class NonLinearCreative represents a VAST NonLinear creative for rendering and tracking.
@@ -66,15 +68,27 @@
         this.extras = new HashMap<>();
         this.broker = broker;
 
+        final Logger logger = Logger.getLogger(NonLinearCreative.class.getName());
+
         // A null resource list leaves the map empty.
         if (resources != null)
         {
             for (final Resource res : resources)
             {
                 // Only one resource per type is kept; a later resource of the same type replaces
-                // an earlier one.
-                resourcesByType.put(res.type, res);
+                // an earlier one, and the dropped resource is logged so it can be traced.
+                final Resource replaced = resourcesByType.put(res.type, res);
+                if (replaced != null && logger.isLoggable(Level.WARNING))
+                {
+                    logger.log(Level.WARNING, "NonLinear creative has more than one {0} resource; keeping the later one and dropping: {1}",
+                            new Object[] { res.type, CustomStringBuilder.format(replaced) });
+                }
             }
+        }
+
+        if (resourcesByType.isEmpty())
+        {
+            logger.fine("NonLinear creative has no resources; its resource map is empty");
         }
     }
 
